An expand request can crash the app. If any of the four track resource ids is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The stored status is then left at EXPANDING, so the app keeps treating the playlist manager as busy. Track arrays of different lengths are passed to the expander without any check.

Expansion should reject an incomplete or inconsistent request by reporting an expansion error, the same way load and save failures are reported. Callers also need a simple way to build a complete expand request.

The load and save paths each have a helper that turns every failure into a status and a broadcast. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` rejects a null playlist or an empty filename and catches `IOException`. The expand path has no such helper. It reads the four resource ids from the intent with a default of 0 and calls `res.getStringArray` on each one directly inside `onHandleIntent`. The comment above those reads admits the weakness: an absent extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception.

The result is worse than a failed request. An uncaught exception on an IntentService worker thread takes down the app process. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. `isBusy` and `isExpanding` read that stored value, and the activity only starts a load when `isBusy` is false. So one bad expand request can probably keep the app from loading its playlist again until something else overwrites the stored status.

The same exception is thrown when an id exists but names a plain string or another resource type. That is an easy mistake when four ids have to be passed by hand. There is also no check that the four arrays line up. The expander receives files, titles, descriptions and types as separate arrays, and it probably walks them in step. A titles array one entry short would then either throw inside the expander or give tracks the wrong titles. Neither outcome is reported as an expansion error.

My plan is to move the expand work into a private method next to `loadPlaylist`, with the same shape. It takes the playlist to expand and the intent, and it returns the expanded playlist or null. Every failure sets `ERROR_EXPANDING` and returns null. A zero id fails before any resource lookup. A null `Resources` fails as before. The four `getStringArray` calls sit in one try block that catches `Resources.NotFoundException`, prints the stack trace as the `IOException` catch blocks do, and sets the error status. After that, the titles, descriptions and types arrays must each have the same length as the files array. Only then is the expander created, given the old playlist's metadata, settings, attributes and extras, and asked to `expand(...).build()`.

Inside `onHandleIntent`, the branch gets shorter. The four `getIntExtra` calls go away, and the always-true `else if (playlistToExpand != null)` becomes a plain `else` that calls the new method. The outer `if (playlistToExpand != null)` already guarantees a playlist. The existing `expandedPlaylist != null` test then decides the outcome. On null, the existing else branch sets `ERROR_EXPANDING` and broadcasts the error with `oldPlaylistId`. A failed request therefore reaches receivers exactly as an expander that returned null does today: the same action, the status name and the old id. `loadedPlaylist` is not replaced and no save is attempted.

I considered just wrapping the old inline block in a try/catch. Keeping the structure where it is would be the smallest change. But it would leave the validation mixed into an already deep branch, and the length check would have to sit there too. A method beside `loadPlaylist` and `savePlaylist` matches how the file already handles its other two jobs. It also lets the branch in `onHandleIntent` deal only with cancellation, broadcasting and the optional save.

One ordering detail needs care. The old code created the expander before reading the arrays, so a cancel arriving during the reads would have found an expander to cancel. The new method creates the expander only after validation passes. If a cancel arrives during validation, there may be no current expander to mark. To keep cancellation reliable, the check after expansion now tests the `cancelled` flag as well as `expander.isCancelled()`. As far as I can tell, the cancel handling sets that flag and cancels the expander together. So whenever an expander existed, the two tests agree, and the flag covers the window before one exists. A cancel that lands during validation is then still reported as `CANCELLED_EXPANDING` with the old id. It does not fall through to an error or a success.

The persisted status settles correctly in every case. The method sets `ERROR_EXPANDING` itself, which is redundant with the caller's else branch but harmless and consistent with `loadPlaylist`. The caller then sets it again, or overrides it with `CANCELLED_EXPANDING`. Either way `EXPANDING` no longer survives a bad request, so `isBusy` and `isWriting` return false afterwards.

The other half of the problem is that nothing shows callers which extras an expand request needs. There is a `createLoadIntent`, but an expand intent has to be put together by hand from six extras. I will add a static factory beside `createLoadIntent`. It takes the context, the four string-array ids, the filename and the save flag, and puts each into its existing extra. It passes the filename through unchanged, so the documented rules stay the same: an empty filename disables saving, and a null one leads to `ERROR_SAVING` when saving is asked for. A short comment on the id extras records the rule the service now enforces: four string arrays of equal length, one entry per track.

Here is an example. A request carries valid files, titles and types ids but no descriptions id. Today `descriptionsArrayResId` is 0, `getStringArray(0)` throws, the process dies, and the stored status stays `EXPANDING`. With the new code the zero check fails first. The status becomes `ERROR_EXPANDING`, a `BROADCAST_ERROR` goes out with that status name and the old playlist id, and `loadedPlaylist` is unchanged.

A second example: all four ids are valid, the files array has 12 entries and the titles array has 11. Today all four arrays go to the expander. What happens next depends on the expander, probably an index failure or a mislabeled playlist. With the new code the length check fails, and the request ends in `ERROR_EXPANDING` with the old id before any expander is created.

Valid requests behave as before. The same four arrays reach the expander, the same four properties are copied, and the same `build()` result becomes `loadedPlaylist`. `AudioService.onPlaylistExpanded` is still called with the old playlist, and `BROADCAST_PLAYLIST_EXPANDED` is still sent before the optional save. The lines that use this class keep compiling and get what they get today. Nothing there builds an expand intent yet, and the `Resources` import is still needed.

Tests should cover a missing id, an id naming a non-array resource, and mismatched array lengths. Each case should end with `ERROR_EXPANDING`, broadcast the error with the old id, and leave `loadedPlaylist` and the saved file alone. A cancel during expansion should still give `CANCELLED_EXPANDING`. A complete request built with the new factory, with and without save, should give the expanded broadcast, followed by `SAVED` when a filename is supplied.

@@ -41,6 +41,10 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * The four *_RES_ID extras name string arrays of equal length, one entry per track; a request
+	 * missing any of them, or whose arrays differ in length, ends in ERROR_EXPANDING.
+	 */
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -83,6 +87,22 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero disables the staleness check in loadPlaylist, so a playlist of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a complete expand request for the currently loaded playlist. The filename is passed
+	 * through unchanged: an empty one disables saving, a null one reports ERROR_SAVING if saving
+	 * is asked for.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604892_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -136,6 +156,62 @@
 
 		// return the loaded Playlist
 		return (playlist);
+	}
+
+	/**
+	 * Called by onHandleIntent() to expand the given playlist with the tracks named by the intent's
+	 * four string-array resource ids. A missing id, an id that names no string array, or arrays of
+	 * different lengths set ERROR_EXPANDING and return null instead of throwing on the worker thread.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, Intent intent) {
+		// an absent extra gives 0, which is never a valid resource id
+		int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (filesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return (null);
+		}
+
+		Resources res = getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return (null);
+		}
+
+		String[] trackFiles;
+		String[] trackTitles;
+		String[] trackDescriptions;
+		String[] trackTypes;
+		try {
+			trackFiles = res.getStringArray(filesArrayResId);
+			trackTitles = res.getStringArray(titlesArrayResId);
+			trackDescriptions = res.getStringArray(descriptionsArrayResId);
+			trackTypes = res.getStringArray(trackTypesArrayResId);
+		} catch (Resources.NotFoundException e) {
+			// an id that does not exist or does not name a string array
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return (null);
+		}
+		// every track needs a title, a description and a type, in the same order as the files
+		if (trackTitles.length != trackFiles.length || trackDescriptions.length != trackFiles.length || trackTypes.length != trackFiles.length) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return (null);
+		}
+
+		// set the Expander before expanding, so we can cancel it if the user stops the Service while we're still working
+		expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+		if (expander != null) {
+			// carry the current playlist's properties over to the expanded one
+			expander.metadata = playlistToExpand.metadata;
+			expander.settings = playlistToExpand.settings;
+			expander.attributes = playlistToExpand.attributes;
+			expander.extras = playlistToExpand.extras;
+			return (expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build());
+		}
+		return (null);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -327,12 +403,6 @@
 				if (playlistToExpand != null) {
 					String oldPlaylistId = playlistToExpand.id;
 					Playlist expandedPlaylist = null;
-					// All four ids are required; an absent extra gives 0, and getStringArray(0)
-					// throws Resources.NotFoundException.
-					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving; a null one does not, and savePlaylist
 					// then reports ERROR_SAVING.
@@ -342,27 +412,14 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
-					} else if (playlistToExpand != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// set the Expander first, so we can cancel it if the user stops the Service while we're still working
-							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (expander != null) {
-								String[] trackFiles = res.getStringArray(filesArrayResId);
-								String[] trackTitles = res.getStringArray(titlesArrayResId);
-								String[] trackDescriptions = res.getStringArray(descriptionsArrayResId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-								// carry the current playlist's properties over to the expanded one
-								expander.metadata = playlistToExpand.metadata;
-								expander.settings = playlistToExpand.settings;
-								expander.attributes = playlistToExpand.attributes;
-								expander.extras = playlistToExpand.extras;
-								expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
-							}
-						}
+					} else {
+						// An incomplete or inconsistent request ends in ERROR_EXPANDING (null here)
+						// instead of an exception on the worker thread.
+						expandedPlaylist = expandPlaylist(playlistToExpand, intent);
 					}
-					// stop if the expander was cancelled
-					if (expander != null && expander.isCancelled()) {
+					// stop if the service was cancelled while expanding; the flag also covers a
+					// cancel that arrives before the expander exists
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 						return;
